Fetching one of the order-ahead menu's parameterised definitions from Koin means assembling the parameters by hand. Nothing checks them: `parametersOf` accepts any values in any order, so a swapped argument, an omitted null ready time or an activity of the wrong class compiles and only fails when a menu screen opens.

`MenuModules` already publishes the names its views fetch by. It should also give callers, Java ones included, a compile-time checked way to supply what each parameterised menu definition expects. Existing lookups with hand-built parameters must keep working, and definitions must resolve as they do today.

The companion of `MenuModules` gives callers half of what a lookup needs. It publishes three qualifier strings, and its comment explains that the same string is used where a definition is declared and where it is fetched. The other half is the parameters, and for those there is no counterpart. A caller has to know which values a definition destructures, and in which order, and then repeat that knowledge in a `parametersOf` call.

The cause is the way Koin passes parameters. `parametersOf` takes loosely typed values, and the definition's lambda picks them out by position. The pager view model declares `(locationId: Long, menuUrl: String, readyTime: Long?)`, but that signature lives inside the lambda and the compiler never compares it with what a caller supplies. The declaration looks typed, while the link between the two ends is not.

The pager view model shows the cost best. Say a caller wants location 42, menu URL "/menus/7" and no ready time. Today `parametersOf(42L, "/menus/7", null)` is right. `parametersOf("/menus/7", 42L, null)` compiles just as well, and so does `parametersOf(42L, "/menus/7")`. The first mistake puts a string where a Long is read, and the second leaves the third position empty. Both probably surface as an exception while the view model is being created.

Java adds a quieter variant. The activity and the two fragments that ask for these names are Java classes, and there a plain `42` boxes to an Integer when it goes into an untyped vararg. The definition then reads a Long from that position and probably fails on the cast. With a function whose first argument is a Kotlin `Long`, Java sees a primitive long and widens `42` by itself, so the same careless call becomes a correct one.

The screen view binding has a second trap. Its lambda accepts a `FragmentActivity` and then does `activity as AppCompatActivity` before calling `router`. The comment above it admits that the cast throws for anything else. The declared parameter type is therefore wider than what actually works, and a caller who reads only the lambda is misled. A typed entry point can state the real requirement, so the builder for this binding asks for an `AppCompatActivity`.

I put one function per parameterised definition in the companion, directly after the qualifier names: the navigator, the activity view model and view binding, the pager view model and view binding, and the screen view model and view binding. Each takes typed arguments and returns `parametersOf` over them in the order the definition reads. `@JvmStatic` matches the existing members and lets the Java callers use them as plain static methods.

I consider going further and offering functions that do the whole lookup. That means choosing a receiver, either a `Koin` instance or a scope, and for view models also an owner, which is a decision the activity and fragments already make for themselves. Returning only the parameters fits inside whatever lookup a caller uses today, and it keeps this class what it is: a place that describes definitions, not one that resolves them.

Another route is to replace the positional values with a small parameter class per definition. That would be tidy, but each lambda would then destructure something different, and every caller that passes separate values today would break at runtime. The bootstrap test, for instance, fetches the navigator with `parametersOf(activity)` under the published key. Leaving the lambdas alone means that call still supplies exactly what the definition reads.

The nullable ready time needs a deliberate choice. I could give it a default of null, which would shorten some calls, but forgetting it would then silently produce a pager without a ready time. I prefer that the caller writes null out. For the example above, the new function called with 42, "/menus/7" and null yields the three values 42, "/menus/7" and null, with the null occupying its position. Leaving it out does not compile, nor does swapping the first two.

I leave the return types inferred, as the neighbouring functions do. The value is whatever `parametersOf` returns, so a Java lambda can hand it straight to Koin, and no extra import is needed because `parametersOf` is already in use here. The argument types are likewise ones this file already refers to. They do become part of the signature of public functions, so the view holder classes have to be public; since Java fragments work with them, that is probably already the case, and the compiler settles it.

The private `router` helper is itself a caller of a parameterised definition, so it should go through the new function too. It currently passes `parametersOf(activity)` with an `AppCompatActivity`. The navigation function returns `parametersOf(activity)` for the same activity, so the navigator receives the same single value under the same key. This also gives the function a real use inside the file, which keeps it from drifting away from the definition unnoticed.

The compiler still cannot tie a function to its lambda. If someone reorders the pager definition and forgets the companion, the mismatch is back, only in one place instead of at every caller. I accept that and say so where the module is documented: a definition's parameters and its function change together. The comments on the pager view model and the screen binding also gain a sentence each, about the null position and about the activity type, because those are the two spots where a hand-built call is easiest to get wrong.

For callers the effect is purely additive. The three qualifier functions keep their names and strings, `MenuModules` still has its no-argument constructor, and no definition changes what it builds. The screen lambda keeps accepting `FragmentActivity` with the cast behind it, so a hand-built call behaves as before, including throwing for an activity that is not an `AppCompatActivity`. Moving the activity and fragments over to the new functions can happen separately, at whatever pace suits.

A test should pin the order, since that is the one thing the types do not prove. Destructuring the pager view model's parameters for 42, "/menus/7" and null should give back those three values, with the third really being null. The screen binding's parameters should come back as activity, entry and views. The most valuable check resolves each definition through Koin with its own function, beside the existing navigator lookup with `parametersOf(activity)`, so that both ways of supplying parameters stay covered and a reordered lambda fails there first.

@@ -4,6 +4,9 @@
  * here, and every view binding gets an EmbeddedMessageViewBinding over its message views.
  * Navigation goes through one named ActionHandler, a MenuNavigator made per activity. Both the
  * activity binding and the menu-item action router fetch it through router().
+ *
+ * Definitions that need values from the caller take them as Koin parameters. MenuModules has one
+ * typed function per such definition that puts these values together in the order it reads them.
  */
 package com.meldelia.levelup.ui.screen.menu.di
 
@@ -87,12 +90,83 @@
 
         @JvmStatic
         fun getPagerViewBindingName() = "${MenuModules::class.java.name}_pagerViewBinding"
+
+        // The functions below build the parameters of the definitions in menuModule. A definition
+        // reads its parameters by position and Koin does not check them at compile time, so each
+        // function takes typed values and is the one place that knows their order.
+
+        /**
+         * Parameters of the navigator registered under [getActivityNavigationRouterKey].
+         *
+         * @param activity the activity the navigator is built around
+         */
+        @JvmStatic
+        fun activityNavigationRouterParameters(activity: AppCompatActivity) = parametersOf(activity)
+
+        /**
+         * Parameters of [MenuActivityViewModel].
+         *
+         * @param conveyance only counts when the view model is first created for its owner
+         */
+        @JvmStatic
+        fun activityViewModelParameters(conveyance: Conveyance) = parametersOf(conveyance)
+
+        /**
+         * Parameters of [MenuActivityViewBinding].
+         *
+         * @param activity the activity its navigator is built around
+         * @param views the views to bind, message views included
+         */
+        @JvmStatic
+        fun activityViewBindingParameters(activity: AppCompatActivity, views: MenuActivityViews) =
+            parametersOf(activity, views)
+
+        /**
+         * Parameters of [PagerViewModel].
+         *
+         * @param readyTime the selected ready time, or null if there is none. It has no default, so
+         * that a caller cannot leave it out by accident.
+         */
+        @JvmStatic
+        fun pagerViewModelParameters(locationId: Long, menuUrl: String, readyTime: Long?) =
+            parametersOf(locationId, menuUrl, readyTime)
+
+        /**
+         * Parameters of the view binding registered under [getPagerViewBindingName].
+         *
+         * @param views the views to bind, message views included
+         */
+        @JvmStatic
+        fun pagerViewBindingParameters(views: MenuPagerViews) = parametersOf(views)
+
+        /**
+         * Parameters of [ScreenViewModel].
+         *
+         * @param entry the entry the screen shows
+         */
+        @JvmStatic
+        fun screenViewModelParameters(entry: MenuEntry) = parametersOf(entry)
+
+        /**
+         * Parameters of the view binding registered under [screenViewBindingName].
+         *
+         * @param activity the hosting activity, an [AppCompatActivity] because the navigator needs one
+         * @param entry the entry the screen shows
+         * @param views the views to bind, message views included
+         */
+        @JvmStatic
+        fun screenViewBindingParameters(activity: AppCompatActivity, entry: MenuEntry, views: MenuScreenViews) =
+            parametersOf(activity, entry, views)
     }
 }
 
 /**
  * Factories build a new instance on every get. The two singles are shared, so every consumer of
  * MenuCacheUseCase, the menu-item module included, sees one cache.
+ *
+ * A definition that destructures parameters has a matching function in the companion of
+ * [MenuModules]. The compiler does not tie the two together, so a change to the number, order or
+ * types of the parameters has to be made in both.
  */
 private val menuModule = module {
     factory { MenuConfiguration(get()) }
@@ -123,7 +197,8 @@
     }
 
     // The ready time may be null; the location id and menu URL go both to the view model and to
-    // its list mapper.
+    // its list mapper. A null ready time still takes up the third position and has to be passed,
+    // which pagerViewModelParameters sees to.
     viewModel { (locationId: Long, menuUrl: String, readyTime: Long?) ->
         PagerViewModel(locationId, menuUrl, get(), get(), get(), MenuListStateMapper(locationId, menuUrl, readyTime, get())
             as StateMapper<MenuResultState, PagerViewState>, get())
@@ -140,6 +215,8 @@
     // The activity must be an AppCompatActivity and the resolved router a MenuNavigator, or the
     // casts throw. The action router also takes the entry's menu URL and selected ready time, and
     // a scheduler provider taken from SchedulerProviders rather than Koin.
+    // screenViewBindingParameters only accepts an AppCompatActivity, so the activity cast can fail
+    // for parameters put together by hand but not for the ones it builds.
     factory<ViewBinding<*, *>>(named(MenuModules.screenViewBindingName())) {
         (activity: FragmentActivity, entry: MenuEntry, views: MenuScreenViews) ->
         val actionRouter = MenuItemActionRouter(activity, router(activity as AppCompatActivity) as MenuNavigator, get(),
@@ -155,4 +232,6 @@
  * definition is a factory, separate calls get separate navigators.
  */
 private fun org.koin.core.scope.Scope.router(activity: AppCompatActivity): ActionHandler<ScreenEvent> =
-    get(named(MenuModules.getActivityNavigationRouterKey())) { parametersOf(activity) }
+    get(named(MenuModules.getActivityNavigationRouterKey())) {
+        MenuModules.activityNavigationRouterParameters(activity)
+    }
